EditActivity shortens starting content that is over the maximum length by one character too many. With a limit of 20, a 21-character value opens with only 19 characters, although 20 are allowed. The cut can also fall inside an emoji and leave half of it at the end of the field. With a limit of 0, any non-empty content makes the setup fail before the text is set. Starting content should keep as much as the limit allows, never end in half an emoji, and open cleanly as an empty field when the limit is 0 or less.

The problem sits in the step that prepares `content` before it goes into `etContent`. The condition `content.length > length` is right: a value of exactly `length` characters passes untouched, and only a longer one is shortened. The body then calls `content.substring(0, length - 1)`. The end index of `substring` is exclusive, so this keeps `length - 1` characters, one fewer than the limit allows. The subtraction looks like a guard against going past the end, but the condition already guarantees that index `length` is a valid end.

The result is an odd jump. Take the default limit of 20. A value of 20 letters is shown in full, while the 21 letters `abcdefghijklmnopqrstu` become `abcdefghijklmnopqrs`, which is 19 letters. The longer value therefore shows less than the shorter one. With the corrected end index, the same input gives `abcdefghijklmnopqrst`, which is 20 letters. This matters beyond display, because a user who opens the screen and presses save without typing probably stores what the field holds, and so loses a character that was within the limit.

The cut also ignores how Kotlin strings store characters outside the basic plane. Most emoji take two `Char` values, a high surrogate followed by a low one, and `substring` is free to separate them. Take 18 letters, one such emoji and one more letter, which is 21 units. The present lines keep 19 units, so the text ends in a lone high surrogate that cannot be drawn as a proper character. With the end at 20, the emoji fits whole and stays.

Correcting the index alone would only move that second problem. With 19 letters followed by an emoji, which is again 21 units, a plain cut at 20 would keep the high surrogate and drop its partner. The present lines happen to give a clean 19 letters for that input, so a bare change from `length - 1` to `length` would make this case worse. The new code therefore checks whether the cut separates a high surrogate from a low one, and if so it stops one unit earlier. For this input the field still shows the 19 letters.

The third case is a limit of 0. For any non-empty content the present call is `substring(0, -1)`, which throws. That happens inside the `try`, before `setText`, so the field is left as far as it got: the filter is set, but neither the text nor the cursor is. Treating a limit below zero as zero makes the cut return an empty string instead, and the remaining steps go ahead. A limit of 0 is hardly useful on an edit screen, but the cut itself should not be what breaks the setup.

I put the logic in a small private function, `cutToLength`, because three conditions inline would bury the setup steps in `initView`. I considered dropping the cut altogether and relying on `CustomLengthFilter`, since the filter is already installed when `setText` runs. That would make the starting text depend on how the filter treats one large insertion, which still has to be checked, and `content` itself would stay overlong. I also considered cutting on full grapheme boundaries, so that joined emoji sequences stay whole. That could discard many units for one symbol, and the limit is compared with `String.length` today, so I stay with surrogate pairs.

The call stays at the same point inside the `try`, after the filter is assigned and before `setText`, and the result is still assigned back to `content`. The filter still receives `length` as it came in. If it counts some characters as wider than one, it may shorten the text further, just as it can now. The cursor is placed from the field's own text length, so it follows whatever is actually there.

Nothing changes for other code that works with this screen. `EditContentCallback` calls `finish()` on the activity and `ActionDispatcher` clears `etContent`, and both still find what they use. The extras keep their names and types, and the default of 20 stays. The comments on `content` and `length`, together with the header, should now state the cutting rule, since a caller passing a long value has no other hint of it.

A test should open the screen with a limit of 20 and check the field for 20 letters, for 21 letters, and for an emoji placed just inside and exactly across the limit. The last of these matters most, because it fails for a plain cut at `length`. A further case with a limit of 0 and non-empty content should find an empty field and an empty `content`. These checks should use ordinary letters around the emoji, so that the filter's own counting is unlikely to affect the result.

@@ -1,8 +1,8 @@
 /*
  * Edits one text value whose title, starting content and maximum length come in as router extras.
  * The field is limited with CustomLengthFilter, filled with the content and focused with the
- * keyboard shown. Save presses and text changes are handed to EditContentCallback, and finish also
- * hides the keyboard.
+ * keyboard shown. Content over the maximum length is cut to fit before it is filled in. Save presses
+ * and text changes are handed to EditContentCallback, and finish also hides the keyboard.
  */
 package io.token.talk.mine.setting
 
@@ -26,11 +26,19 @@
     @JvmField
     var title: String = ""
 
+    /**
+     * The text the field starts with. If it is longer than [length], initView replaces it with the
+     * part that fits.
+     */
     @Autowired
     @JvmField
     var content: String = ""
 
     /**
+     * The maximum length. The starting content is measured against it in UTF-16 units, as
+     * String.length counts them, so most emoji take two. For that cut, a value below zero counts
+     * as zero.
+     *
      * Defaults to 20 when the extra is not given.
      */
     @Autowired
@@ -44,6 +52,24 @@
     override fun finish() {
         super.finish()
         KeyboardUtils.hideSoftInput(binding.etContent)
+    }
+
+    /**
+     * Returns the start of [text] that fits into [maxLength] UTF-16 units. A text that already fits
+     * comes back unchanged. A surrogate pair lying across the limit is left out whole, so the result
+     * never ends in half an emoji.
+     */
+    private fun cutToLength(text: String, maxLength: Int): String {
+        val limit = maxLength.coerceAtLeast(0)
+        if (text.length <= limit) {
+            return text
+        }
+        // The text is longer than the limit here, so text[limit] exists.
+        val splitsPair = limit > 0 &&
+            text[limit - 1].isHighSurrogate() &&
+            text[limit].isLowSurrogate()
+        val end = if (splitsPair) limit - 1 else limit
+        return text.substring(0, end)
     }
 
     override fun initView() {
@@ -64,9 +90,7 @@
         // field is left as far as it got.
         try {
             binding.etContent.filters = arrayOf<InputFilter>(CustomLengthFilter(length))
-            if (content.length > length) {
-                content = content.substring(0, length - 1)
-            }
+            content = cutToLength(content, length)
             binding.etContent.setText(content)
             // Puts the cursor after the last character.
             binding.etContent.setSelection(binding.etContent.text.length)
